The scooter detail screen shows the device number and motor number as plain text, and there is no way to copy them. Users who need these long codes for support or registration must retype them by hand. A long press on either value should copy it and confirm with a short message.

Today initView only inflates the layout, binds the views and registers with the default EventBus. Nothing is attached to the device number or motor number labels, so a long press on them does nothing. These values are probably long codes that are filled in from the fetched record. Reading them off the screen and retyping them is slow and easy to get wrong. That is the gap I want to close.

I will attach long-click listeners to mScooterDeviceNoTv and mScooterMotorNoTv in initView, right after ButterKnife.bind. That is the first point where the fields are non-null. I considered adding an @OnLongClick annotation next to the existing @OnClick, but that would depend on the generated view binding picking up a new method. Plain setOnLongClickListener calls keep the change inside this class. A shared private helper, copyToClipboard, does the work through the system ClipboardManager and ClipData.newPlainText, using the standard Android framework. It then confirms with ToastView.ShowText, the same toast helper the screen already uses. The only new imports are ClipData and ClipboardManager.

The edge case is a label with no text yet, for example before the detail fetch returns. The listeners trim the label text and the helper checks it with TextUtils.isEmpty. If the text is empty it returns false, which leaves the long press unconsumed and shows no toast, so an empty clip never replaces whatever the user had copied before. Ownership does not matter here. Both owners and non-owners can read these numbers, so copying them needs no isOwner check. Nothing about the tap handling in onViewClicked or the EventBus registration changes.

As an example, suppose the device number label reads "860123456789012". Today a long press does nothing. With the new lines the clipboard holds "860123456789012" under the label "设备号", and the toast reads "已复制设备号". If the motor number label is empty, a long press returns false and the clipboard stays untouched. A test should pin down both outcomes: the clip text and the toast for a filled label, and an untouched clipboard for an empty one.

@@ -10,6 +10,8 @@
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +144,29 @@
         // unregister in dismissData, so the bus stops delivering events to a closed screen.
         ButterKnife.bind(this);
         EventBus.getDefault().register(self);
+        // Long-pressing the device or motor number copies it so users need not retype it.
+        mScooterDeviceNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("设备号", mScooterDeviceNoTv.getText().toString().trim());
+            }
+        });
+        mScooterMotorNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电机号", mScooterMotorNoTv.getText().toString().trim());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastView.ShowText(self, "已复制" + label);
+        return true;
     }
 
     @Override
